Creating a stat monitor config is error-prone. The only constructor takes the repeat interval before the start delay, both as plain ints, so swapped arguments compile and silently schedule the monitor wrongly. Nothing stops a negative start delay or a zero or negative repeat interval either, whether the config is built in code or read from JSON. I want a way to build a config where each timing is named at the call site and bad timings are rejected. I also want a way to check a loaded config before it is scheduled. The existing constructor and JSON format must keep working unchanged.

Right now the class has one way in from code: a five-argument constructor taking monitorKey, proxy, active, repeatInterval and startDelay. Its own javadoc warns that the interval comes before the delay, the reverse of the field order. Because both are int, a swap is invisible to the compiler. The existing test pins exactly this: a config built with 30, 4 is not equal to one built with 4, 30. The class can tell the two apart, but a caller writing them has nothing to guide which is which.

The second gap is that the timings are never checked. The constructor copies whatever it gets into fRepeatInterval and fStartDelay. A start delay of -5 or a repeat interval of 0 is stored as given. Those are not values a scheduler can run. A zero period either fails at scheduling time somewhere far from where the config was made, or spins. A negative delay is probably rejected or clamped by whatever scheduler consumes it. Either way the fault surfaces late and without the config's identity attached.

Configs also arrive through Gson, since every field carries @Expose and @SerializedName. Gson fills the fields reflectively and probably never runs this constructor at all. Any check I put only in a construction path would miss those instances. So I need two things: a safe construction path for code, and a check that can be run on an instance however it was made.

For construction I am going with a small nested builder, reached through a static builder(monitorKey, proxy) method. The key and proxy are the identity of the config, and the class already treats them as final. Taking them up front matches that. The rest are named setters: active(boolean), startDelay(int) and repeatInterval(int), each returning the builder. At the call site the intent is then spelled out, and a swap would have to be written on purpose.

I considered alternatives the code suggests. Reordering the constructor parameters would silently flip the meaning of every existing call, including the test's call with 30, 4, so that is out. Adding a second constructor with the other order only doubles the confusion. Adding setters to the config would break the header comment's promise that the non-final fields are set only by the constructor. It would also make configs mutable while they sit as keys in hashed collections, which matters because hashCode covers all five fields. A builder keeps the config effectively immutable and leaves the constructor alone.

The builder's build() ends by calling the existing constructor with its arguments in the constructor's order: fMonitorKey, fProxy, fActive, fRepeatInterval, fStartDelay. That one line is the only place inside the class that has to get the order right, and it sits next to the named fields. The header comment stays true, because the constructor is still the only thing that assigns the config's fields. I will still reword the header so it mentions the builder and the check, and point the constructor javadoc at the builder as the preferred route.

For the builder defaults, active starts as true, mirroring the field initializer on fActive. The two timings start at 0. That means a builder used without repeatInterval(...) fails in build(), because 0 is not a positive interval. I think that is right: forgetting the interval is exactly the kind of slip this work is meant to catch. A start delay of 0 is legitimate and passes, so omitting the delay means "start at once".

Validation rules: the start delay must be at least 0, and the repeat interval must be strictly greater than 0. Both the builder and the instance check need them, so I put them in one private static helper, describeTimingProblem(startDelay, repeatInterval). It returns a message or null. The start delay is checked first, so when both are bad the delay message wins. Returning a message rather than throwing lets each caller pick its own exception type.

build() throws IllegalArgumentException, because the builder was handed bad arguments. The instance method validate() throws IllegalStateException, because by then the object already exists in a bad state, typically one read from JSON. It appends " in " plus the existing toString output. That way the message names the monitor key and proxy of the offending config without any new formatting code.

Examples. Today, new EdgeStatMonitorConfig("proxy_latency", "proxy1", false, 30, 4) gives repeat interval 30 and start delay 4. With the new path, builder("proxy_latency", "proxy1").active(false).startDelay(4).repeatInterval(30).build() produces a config equal to that one under the existing equals, with the same hash. If someone writes builder("p", "x").startDelay(-5).repeatInterval(10).build(), today's equivalent constructor call would quietly store -5. The builder throws IllegalArgumentException with "Start delay must not be negative, got -5". A config parsed from JSON with monitor_repeat_interval of 0 loads exactly as before. Calling validate() on it throws IllegalStateException with "Repeat interval must be positive, got 0 in EdgeStatMonitorConfig{...}", where the braces hold the usual toString fields.

What stays put: the public constructor signature and its lack of checks, so current callers, including the test's calls, compile and behave as now. The Gson field names and constants are untouched, so stored JSON is read and written identically. equals, hashCode and toString are not changed. Nothing calls validate() automatically. Whoever loads configs probably wants to call it before scheduling, and that wiring still has to be checked in the loading code.

A test should pin down several things. A built config must equal the constructor-made one with the same values, the 4/30 case above. build() must reject a negative delay and a zero interval, and must reject a builder where no interval was set. build() must accept a zero start delay. The active default must come out true when active(...) is not called. validate() must pass on a sound config. It must also throw IllegalStateException on a Gson-parsed config with a bad timing, with the monitor key in the message.

@@ -1,8 +1,9 @@
 /*
  * Describes how one stat monitor runs for one proxy: whether it is active, its start delay and its
  * repeat interval. The Gson names are the constants declared beside the table name. Key and proxy
- * are final and have no setters, and the other fields are also set only by the constructor.
- * Equality and hashing cover all five fields.
+ * are final and have no setters, and the other fields are also set only by the constructor, which
+ * the builder calls once its timings are checked. Configs read through Gson can be checked with
+ * validate() before they are scheduled. Equality and hashing cover all five fields.
  */
 package com.draritra.edgeencryption.stats;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The repeat interval comes before the start delay here, the reverse of the field order. Both
-	 * are int, so swapped arguments still compile and silently store the wrong timings.
+	 * are int, so swapped arguments still compile and silently store the wrong timings. Prefer
+	 * {@link #builder(String, String)}, which names each timing and rejects values out of range.
 	 */
 	public EdgeStatMonitorConfig(String monitorKey, String proxy, boolean active, int repeatInterval, int startDelay) {
 		fMonitorKey = monitorKey;
@@ -41,6 +43,15 @@
 		fActive = active;
 		fRepeatInterval = repeatInterval;
 		fStartDelay = startDelay;
+	}
+
+	/**
+	 * Starts a builder for the given monitor and proxy. Timings are set by name, so the start
+	 * delay and repeat interval cannot be swapped by position. The monitor is active unless
+	 * told otherwise.
+	 */
+	public static Builder builder(String monitorKey, String proxy) {
+		return new Builder(monitorKey, proxy);
 	}
 
 	public String getMonitorKey() {
@@ -61,6 +72,30 @@
 
 	public int getRepeatInterval() {
 		return fRepeatInterval;
+	}
+
+	/**
+	 * Checks that the timings can be scheduled: the start delay must not be negative and the
+	 * repeat interval must be positive. Configs read through Gson do not pass through the
+	 * builder, so callers that load them should check them here before scheduling.
+	 *
+	 * @throws IllegalStateException if either timing is out of range
+	 */
+	public void validate() {
+		String problem = describeTimingProblem(fStartDelay, fRepeatInterval);
+		if (problem != null) {
+			throw new IllegalStateException(problem + " in " + this);
+		}
+	}
+
+	private static String describeTimingProblem(int startDelay, int repeatInterval) {
+		if (startDelay < 0) {
+			return "Start delay must not be negative, got " + startDelay;
+		}
+		if (repeatInterval <= 0) {
+			return "Repeat interval must be positive, got " + repeatInterval;
+		}
+		return null;
 	}
 
 	@Override
@@ -105,4 +140,45 @@
 		result = 31 * result + fRepeatInterval;
 		return result;
 	}
+
+	/**
+	 * Builds a config with named timing setters. {@link #build()} rejects a negative start delay
+	 * or a repeat interval that is not positive, including one that was never set.
+	 */
+	public static final class Builder
+	{
+		private final String fMonitorKey;
+		private final String fProxy;
+		private boolean fActive = true;
+		private int fStartDelay;
+		private int fRepeatInterval;
+
+		private Builder(String monitorKey, String proxy) {
+			fMonitorKey = monitorKey;
+			fProxy = proxy;
+		}
+
+		public Builder active(boolean active) {
+			fActive = active;
+			return this;
+		}
+
+		public Builder startDelay(int startDelay) {
+			fStartDelay = startDelay;
+			return this;
+		}
+
+		public Builder repeatInterval(int repeatInterval) {
+			fRepeatInterval = repeatInterval;
+			return this;
+		}
+
+		public EdgeStatMonitorConfig build() {
+			String problem = describeTimingProblem(fStartDelay, fRepeatInterval);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+			return new EdgeStatMonitorConfig(fMonitorKey, fProxy, fActive, fRepeatInterval, fStartDelay);
+		}
+	}
 }
